The upgrade list shows every course it is given, including those with no class to upgrade to. Those rows only carry the not-upgradable hint, have no arrow and cannot be tapped, so they take up space between the courses a user can act on. A screen should be able to ask for only the upgradable courses, switch back at any time, and find out how many courses are being left out so it can say so. Listing everything stays the default. If the rows change while the choice dialog is open, the choice must still show on the right course.

The adapter keeps a single list, items, and treats it as both what the host supplied and what is on screen. The constructor and setItems store it as it arrives, and getItemCount returns its size, or 0 when it is null. Nothing between the host and the rows asks whether a course is worth listing.

The row binding does know the difference. When a bean's getCanUpgradeClassesList is empty, the hint switches to the not-upgradable text in the disabled colour, the arrow disappears and the click listener is cleared. Such a row is purely informative, and if several sit among the courses that can be changed, the user has to read past them to find the ones that matter.

A host could filter the list before handing it over, but then each screen repeats the rule for what counts as upgradable, and must keep its own full copy to switch back. The adapter already owns that rule, because it decides the disabled look with it. The option belongs here, off by default.

I want two lists rather than a condition inside the binding. Hiding a row's view at bind time would leave getItemCount counting it, and the layout would still hold a slot for it. If items becomes the list of rows and a second field holds everything supplied, getItemCount keeps its present line and binding can go on indexing items with no translation of positions.

When the option is off, both fields should point at the very same list object. That matters because a host may add beans to its own list after constructing the adapter and then notify it; with a shared reference this keeps working as it does today. A defensive copy in the default case would quietly break it.

With the option on, items has to be a separate list, since removing entries from the host's list would destroy data that it owns. The cost is that a change the host makes in place is not seen until setItems is called. I prefer to state that in the method's comment than to recompute the filter on each getItemCount call, which runs often and could give different answers in the middle of a layout.

Take three courses: the first with two options, the second with none, the third with four. Today getItemCount gives 3 and position 1 is the second course in its disabled look. With the option on, the count is 2, position 1 is the third course, and the number left out is 1. Turning the option off gives 3 rows again in the supplied order, with 0 left out.

The test for upgradable should exist once. If the filter and the disabled look each spell out their own check, a later change to one of them could leave a disabled row in a list that promises only upgradable courses. A small private method that both use keeps them together, and for the binding it evaluates the same ListUtil.isEmpty call as before, only negated twice.

The number left out deserves its own accessor because an empty list becomes ambiguous once filtering is possible. Zero rows may mean that the host supplied nothing, or that none of the courses can be upgraded, and a screen probably wants different words for each. I store the number when the rows are computed, so it always matches what is listed even if the host has since altered its own list.

The less obvious part is the dialog. Opening it remembers a holder and a bean, and updateSelection later writes to that holder's views directly. Changing the rows while the dialog is open can leave that holder bound to another course. Suppose it is open for the third course above when the option goes on: the course moves from position 2 to position 1, probably into a different holder, and the choice would be painted on the wrong row while the right one kept its old look. The bean itself would still be correct. setItems carries the same hazard already, as it also notifies while an opening may be pending.

Comparing the holder's current bean with the remembered one looks tempting, but a holder that goes back to the pool without being bound again would still appear to match. A flag is sturdier: recomputing the rows raises it, opening the dialog lowers it, and if it is up when a choice arrives, the adapter redraws all rows after the direct update. Each row is then bound from its bean, which by that point holds the new choice. When nothing has moved, no extra redraw happens.

The existing entry points keep their shape. The item click listener still calls showUpgradeDialog with a holder and a bean, and the select listener still passes the picked position with the inner adapter's item count. That position indexes the dialog's options and not the courses, so onPositionSelected reports the same value whether or not courses are hidden. Choices survive switching as well, because they live in the beans and the filtered list holds the same bean objects.

Some edges are worth settling. A null list with the option on must still give no rows and 0 left out, so the filter steps aside for null. Setting the option to the value it already has returns early, as there is nothing to redraw. The option may be set before or after the list is supplied, because both routes go through the same recomputation, and the constructor only stores rows without notifying, as now.

A test should pin down the default first: with no option set, all three example courses are counted. It should then check 2 rows and 1 left out with the option on, 3 and 0 after switching back, that setItems honours the option, that null is harmless, and that the host's list keeps its size throughout. For the dialog, it should open the third course, turn the option on, pick an entry and confirm after layout that the third course's row shows the chosen title and the first course's row is untouched.

@@ -26,11 +26,33 @@
 import com.obdera.framework.util.UiUtil;
 import com.obdera.webcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUpgradeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Every course the host supplied, in its order, including those without upgrade options.
+     */
+    private List<CourseUpgradeBean.ResultBean> allItems;
+    /**
+     * The listed rows: the same list object as allItems while every course is listed, otherwise a
+     * filtered copy. Always set through refreshItems.
+     */
     private List<CourseUpgradeBean.ResultBean> items;
+    /**
+     * True while courses without upgrade options are left out of the rows.
+     */
+    private boolean upgradableOnly;
+    /**
+     * Number of courses left out when the rows were last computed.
+     */
+    private int hiddenCourseCount;
+    /**
+     * True when the rows were recomputed after the latest dialog opening, so that the remembered
+     * row may show another course by now.
+     */
+    private boolean rowsReplaced;
     private OnSelectionChangedListener selectListener;
     /**
      * Row and bean of the latest dialog opening; updateSelection does nothing while either is
@@ -52,7 +74,8 @@
     RecyclerView listView;
 
     public CourseUpgradeAdapter2(List<CourseUpgradeBean.ResultBean> resultBeans) {
-        items = resultBeans;
+        allItems = resultBeans;
+        refreshItems();
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener selectListener) {
@@ -60,7 +83,8 @@
     }
 
     public void setItems(List<CourseUpgradeBean.ResultBean> items) {
-        this.items = items;
+        allItems = items;
+        refreshItems();
         // Unlike the constructor, replacing the list here redraws at once.
         notifyDataSetChanged();
     }
@@ -68,6 +92,64 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Chooses whether only courses with at least one class to upgrade to are listed. Off by
+     * default. Choices already made are kept, because they are stored in the beans.
+     * While this is on, the rows are a filtered copy, so changes made in place to the supplied
+     * list show up only after the next setItems call.
+     *
+     * @param upgradableOnly true to leave out courses without upgrade options
+     */
+    public void setUpgradableOnly(boolean upgradableOnly) {
+        if (this.upgradableOnly == upgradableOnly) {
+            return;
+        }
+        this.upgradableOnly = upgradableOnly;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpgradableOnly() {
+        return upgradableOnly;
+    }
+
+    /**
+     * Number of supplied courses that are currently left out; 0 while every course is listed.
+     * Lets the host tell an empty list from one in which no course can be upgraded.
+     */
+    public int getHiddenCourseCount() {
+        return hiddenCourseCount;
+    }
+
+    /**
+     * Computes the rows from allItems and the upgradableOnly option. Callers redraw if needed.
+     */
+    private void refreshItems() {
+        rowsReplaced = true;
+        hiddenCourseCount = 0;
+        if (!upgradableOnly || allItems == null) {
+            items = allItems;
+            return;
+        }
+        // A separate list, because the supplied one belongs to the host.
+        List<CourseUpgradeBean.ResultBean> upgradable = new ArrayList<>();
+        for (CourseUpgradeBean.ResultBean bean : allItems) {
+            if (hasUpgradeOptions(bean)) {
+                upgradable.add(bean);
+            } else {
+                hiddenCourseCount++;
+            }
+        }
+        items = upgradable;
+    }
+
+    /**
+     * Decides both which courses upgradableOnly keeps and which rows get the disabled look.
+     */
+    private boolean hasUpgradeOptions(CourseUpgradeBean.ResultBean bean) {
+        return !ListUtil.isEmpty(bean.getCanUpgradeClassesList());
     }
 
     @Override
@@ -98,7 +180,7 @@
         // With no upgrade options, the hint switches to the not-upgradable text in the disabled
         // colour, the arrow hides and the click listener is cleared. Clearing it matters because a
         // recycled holder could still carry a listener from an earlier bean.
-        if (ListUtil.isEmpty(bean.getCanUpgradeClassesList())) {
+        if (!hasUpgradeOptions(bean)) {
             upgradeViewHolder.hintText.setText(R.string.courese_nasubgrade);
             upgradeViewHolder.hintText.setTextColor(context.getResources().getColor(R.color.base_disabled_text));
             upgradeViewHolder.arrow.setVisibility(View.GONE);
@@ -149,6 +231,8 @@
         // are shared by all rows.
         this.boundHolder = holder;
         this.selected = selectedResult;
+        // From here on, only a later change of the rows can make the remembered row stale.
+        rowsReplaced = false;
         dialog.show();
     }
 
@@ -190,6 +274,12 @@
             boundHolder.selectedText.setVisibility(View.GONE);
         }
 
+        // If the rows changed while the dialog was open, the remembered row may belong to another
+        // course. Binding all rows again from their beans puts the choice on the right one.
+        if (rowsReplaced) {
+            notifyDataSetChanged();
+        }
+
         // The listener receives the raw position, including the last, no-choice one.
         if (selectListener != null) {
             selectListener.onPositionSelected(position);
